Service events such as read data, timeouts, start/stop and image buffers always reach the EventListener on the thread that constructed the BarcodeManager. That thread must also already have a Looper, or construction fails. An app that builds the manager on a worker thread cannot choose where callbacks land. It also cannot build the manager from a plain background thread at all. Callers should be able to pass a Looper when constructing the manager, so events arrive on that looper's thread. The existing one-argument constructor should behave exactly as it does today.

Events from the scanner service arrive on binder threads inside the IAIDLeventCallback stub. Each stub method only posts a message to mHandler. The handler then dispatches on msg.what to the single EventListener. mHandler is an instance field created with the no-argument Handler constructor as a field initialiser. That binds it to Looper.myLooper() of whichever thread runs the BarcodeManager constructor. So the delivery thread is fixed implicitly by construction, and the caller has no way to say otherwise. If the constructing thread has no Looper, the Handler constructor throws a RuntimeException. Because field initialisers run before the constructor body, that happens before mContext is stored or the cursor is opened.

I want to let the caller name the Looper explicitly, while the current behaviour stays the default. The handler's dispatch logic cannot stay in an anonymous Handler subclass created in a field initialiser, because a field initialiser cannot see a constructor argument. I therefore move the switch into a Handler.Callback field, mHandlerCallback. The handler itself becomes a plain mHandler field that the constructor assigns. Handler(Looper, Callback) and Handler(Callback) are both long-standing platform constructors, and Looper needs only one new import from android.os.

The callback's handleMessage returns a boolean, while the overridden one returned void. I return true after the switch so every message counts as consumed. No other code on that Handler would act on an unconsumed message, so this changes nothing observable. The switch body itself, the what codes 1 to 5, the arg1 image type and the null checks on mEventListener stay as they are. That keeps the existing comment about queued messages being dropped after removeListener() true.

For the constructors, the new two-argument form takes a Context and a Looper. The one-argument form chains to it with a null looper. A null looper means "use the calling thread's Looper", which I implement with Handler(Callback). That constructor looks up myLooper() exactly as the old Handler() did, so a thread without a Looper still gets the same RuntimeException. I create the handler as the very first statement, before the log line, the mContext assignment and getCursor(). A failing construction therefore still leaves the static context and cursor untouched, just as the field initialiser did. Field initialisers run before any constructor body, so mHandlerCallback is already set when the handler is built, even though it is declared near the end of the class.

Here is an example. Under the current code, new BarcodeManager(app) on the main thread gives a handler on the main looper, and listener calls arrive on the main thread. With the new lines that same call goes through this(context, null) and Handler(mHandlerCallback), which again uses the main looper, so nothing differs. The existing test constructs with host.app only and keeps getting this path. A second example is a worker thread without a Looper calling new BarcodeManager(app, Looper.getMainLooper()). Today there is no such call, and the nearest equivalent, new BarcodeManager(app) on that thread, throws. With the new constructor it succeeds, and onReadData, onTimeout and the rest are delivered on the main thread.

I considered other ways to do this. A setter or an addListener overload taking a Handler could swap mHandler after binding. But the binder-thread callbacks read mHandler concurrently, and messages already queued on the old handler would still be delivered on the old thread. A constructor argument fixes the thread before init() can ever register the callback, which avoids both problems. Calling the listener directly from the binder thread would drop the single-thread guarantee the class promises, so I rule that out.

The only comments that need touching are the class header and the constructor doc. The header currently says events are posted to a Handler without saying which thread that is. I extend it to say that is the constructing thread by default, or the looper passed in. The deinit path, the static service handle and the AIDL protocol are unaffected.

A test should build the manager with a HandlerThread's looper and fire each stub method on the registered callback. It should then assert that the listener runs on that HandlerThread for all five codes, including onImgBuffer receiving the arg1 type. A second case should pin down that the one-argument constructor on the test's main thread still delivers there. Another case should check that passing null behaves identically to the one-argument form.

@@ -3,7 +3,8 @@
  * property calls. init() starts and binds the service. Once connected, the service is initialised,
  * an event callback is registered, the property map is fetched, and only then is the listener told
  * it is connected. Service events arrive on binder threads and are posted to a Handler, so the
- * single EventListener is called on that Handler's thread. The service handle, context, cursor and
+ * single EventListener is called on that Handler's thread: by default the thread that constructed
+ * the manager, or the Looper passed to the constructor. The service handle, context, cursor and
  * property map are static and shared by every instance. Bulk enable, disable and reset work by
  * reflecting over PropertyID constants, and backup and restore key an XML file by constant name.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -70,6 +72,11 @@
     protected IAIDLeventCallback mAIDLeventCallback;
     EventListener mEventListener;
     /**
+     * Set once by the constructor; every service event is posted here and dispatched through
+     * mHandlerCallback on this handler's looper.
+     */
+    private Handler mHandler;
+    /**
      * Records whether bindService succeeded, so deinit() only unbinds a binding that exists.
      */
     private boolean isBound = false;
@@ -81,9 +88,22 @@
     private LinkedHashMap< String, String > mCurrentBackupMap = new LinkedHashMap< String, String >();
 
     /**
-     * Opens the shared cursor right away, but no binding happens until init() is called.
+     * Opens the shared cursor right away, but no binding happens until init() is called. Service
+     * events are delivered on the thread that calls this constructor, which must have a Looper.
      */
     public BarcodeManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but service events reach the EventListener on the given
+     * looper's thread, so the manager can be built on a thread without a Looper, or events can be
+     * moved off the constructing thread. A null looper falls back to the calling thread's Looper.
+     */
+    public BarcodeManager(Context context, Looper looper) {
+        // Built first, so a thread without a Looper fails before the context is stored or the
+        // cursor is opened.
+        mHandler = (looper != null) ? new Handler(looper, mHandlerCallback) : new Handler(mHandlerCallback);
         Log.d(TAG, "BarcodeManager Constructor");
         mContext = context;
         getCursor();
@@ -513,12 +533,12 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        } } private Handler mHandler = new Handler() {
+        } } private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Codes match the AIDL callback: 1 data, 2 timeout, 3 start, 4 stop, 5 image buffer
             // with its type in arg1. The listener is checked at delivery, so messages still queued
-            // after removeListener() are dropped.
+            // after removeListener() are dropped. Every message is consumed here.
             switch (msg.what) {
                 case 1:
                     BarcodeData result = (BarcodeData) msg.obj;
@@ -537,7 +557,7 @@
                         BarcodeData img = (BarcodeData) msg.obj;
                         byte[] data = img.getRawData();
                         mEventListener.onImgBuffer(data, msg.arg1); } break; default:
-                    break; } } }; class FieldValueComparator implements Comparator<Field> {
+                    break; } return true; } }; class FieldValueComparator implements Comparator<Field> {
         @Override
         public int compare(Field o1, Field o2) {
             // Sorts fields by static int value, ascending; if a value cannot be read, the pair
